A single dropped connection makes an API call fail at once. A connect timeout, a read timeout or a refused connection goes straight to onError, and the screen has to start the whole call again by hand. That is common on weak mobile links. Callers should be able to ask for a few automatic attempts before giving up, with a growing pause between them. A write, such as an upload, must never be sent twice. The call should be cancellable while it waits. Callers that do not opt in via setRetryPolicy must behave exactly as today. After completion, getAttemptCount should report how many attempts were used.

Today doInBackground does everything in one pass. It checks network availability and builds the entity and request through ApiRequestFactory. It optionally adds the Base64 header, executes once on mClient and folds any exception into an integer code. ConnectTimeoutException and SocketTimeoutException become TIMEOUT_ERROR, HttpHostConnectException becomes HOST_BUSSINESS_ERROR, and the rest map to their own codes. The finally block aborts the request and drains the entity. Whatever code comes out goes to onPostExecute, which turns it into an onError call with a localized message. A momentary failure is treated the same as a permanent one.

The cause is structural. The method has no notion of an attempt. The request object is aborted in finally, so it cannot be reused. The entity comes from ApiRequestFactory on every call and may well be a one-shot stream. A retry therefore has to rebuild both, not just call mClient.execute again.

That points to the least invasive shape. The existing body becomes a private executeOnce with its contents at their current indentation. It keeps the network check, the entity and request construction, the header, the special return of an empty string for actions 75 and 59, the catch ladder and the finally cleanup. A new doInBackground wraps it in a bounded loop. Each attempt rebuilds the entity and request, aborts and drains its own response, and re-checks the network, because executeOnce still starts with Utils.isNetworkAvailable. I considered wrapping only the execute call in a loop inside the old try. That would reuse the same request and possibly a consumed entity, and the abort in finally would only run once, after the last attempt. So I rejected it.

The key decision is which failures are worth another attempt. executeOnce reports this back through a private flag, mLastFailureRetryable. It is reset before each attempt, and only the relevant catch clauses set it. Both doInBackground and executeOnce run on the same background thread, so it needs no synchronization. A ConnectTimeoutException or an HttpHostConnectException means the connection was never made, so nothing reached the server. Those are safe to retry for any method, including an image upload. A SocketTimeoutException is different. The request may have been fully sent and processed, with only the answer lost. Retrying a write there could create a duplicate record or upload the same image twice. So that case is retried only when the request method is GET or HEAD. ACTION_UPLOAD_SINGLE_IMAGE is probably a POST, so under this rule it is never resent after a read timeout. ClientProtocolException, IllegalArgumentException, other IOExceptions, generic exceptions, a missing response and an ErrorMsg from ApiResponseFactory are all left non-retryable. Most describe a request or server problem that repeating will not fix.

No network is also not retryable. If executeOnce finds the network gone on a later attempt, it returns NETWORK_ERROR with the flag false, and the loop stops. Spinning through waits while the device is offline would only delay the message the user needs.

Existing behaviour must not move. The existing constructor is still the only one. Every existing call, for example the ones in MarketAPI passing "auth" and a url, must compile and behave identically. So mMaxRetries defaults to zero, and the loop condition attempt <= mMaxRetries then runs executeOnce exactly once. The result is whatever executeOnce returned, which is the same value the old doInBackground produced. Retrying becomes opt-in through a public setRetryPolicy(int maxRetries, long retryDelayMillis). It returns the task, so a caller can chain it before execute. Users must call it by name, so it is named in the task.

setRetryPolicy has to protect the loop. It throws IllegalStateException unless getStatus() is still Status.PENDING. Changing the policy while doInBackground reads it would be a race, and after completion the call would be meaningless. It rejects negative values and caps maxRetries at a small MAX_RETRIES of 5. That also keeps attempt <= mMaxRetries far from integer overflow. The delay is clamped to MAX_RETRY_DELAY_MILLIS, which is 16000. The backoff takes Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS), so a starting delay no larger than the cap can never overflow into a negative value, which Thread.sleep would reject. The default delay is a public DEFAULT_RETRY_DELAY_MILLIS of 1000, so callers can pass the standard value without inventing one.

Cancellation matters more once a task can sleep for seconds. waitBeforeRetry returns false if isCancelled() is already true. It sleeps for the current delay. If interrupted, it restores the interrupt flag and returns false, since AsyncTask.cancel(true) interrupts the worker thread. After the sleep it checks isCancelled() again. When it returns false the loop breaks and keeps the last failure code as the result. The loop also breaks straight after an attempt if the task was cancelled. A cancelled AsyncTask never reaches onPostExecute, so the listener hears nothing, which matches what cancel means today.

A caller may want to know how many tries a call took, for instance to log or show it. So the task records mAttempts before each executeOnce and exposes it through getAttemptCount(). The field is written on the worker thread and read from listener callbacks on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I make it volatile so a read during the run is also well defined.

Comments need mending so they stay true. The class header gains a sentence on the opt-in retry and now says onPostExecute maps the final result. The mClient comment notes that every attempt reuses the client taken at construction. The network comment in executeOnce says no further attempt follows. The catch comment explains the retry rule next to the clauses that apply it. The note about catching the IOException subclasses first still holds and stays. The finally comment stays accurate, because the finally block still runs on every path through its try in every attempt. The early return for actions 75 and 59 also still runs that finally, and it leaves the flag false, so such a call is never repeated once execute returns.

Take a GET-style action created by MarketAPI with the default policy, whose connect times out. executeOnce catches ConnectTimeoutException and returns TIMEOUT_ERROR with the flag set. The loop condition then gives up, because attempt 1 is not <= 0. onPostExecute calls onError with TIMEOUT_ERROR and the timeout_error string, exactly as now, and getAttemptCount() reports 1.

Now the same call after setRetryPolicy(2, 1000), where the first connect times out, the second is refused and the third succeeds. The first attempt yields TIMEOUT_ERROR, retryable. The task waits 1000 ms, and the second attempt yields HOST_BUSSINESS_ERROR, retryable. It waits 2000 ms, and the third attempt returns the parsed response with the flag false. onSuccess receives it and getAttemptCount() is 3. An upload configured the same way that hits a read timeout returns TIMEOUT_ERROR after one attempt, because isIdempotentRequest is false for a method other than GET or HEAD.

Tests should pin these cases down. A zero-retry task must produce the same result and the same single execution for each exception type as before. Connect timeouts and refused connections must be retried up to the limit for any method. A SocketTimeoutException must be retried for GET but not for POST. The pauses must double and stop at the cap. No network must stop the loop. Cancelling during a wait must end the run without another execute. setRetryPolicy must throw after execute, for negative values, and for more than five retries.

@@ -3,9 +3,10 @@
  * main thread. The constructor captures the action code, parameter, optional header name and
  * relative URL. doInBackground builds the entity and request through ApiRequestFactory, executes
  * it with a client from HttpClientFactory and turns the response into a result object via
- * ApiResponseFactory, or folds a failure into one of the integer error codes. onPostExecute then
- * maps that result to either onError with a localized message or onSuccess. Each instance runs
- * only once, as AsyncTask requires.
+ * ApiResponseFactory, or folds a failure into one of the integer error codes. A caller may opt in
+ * to retrying transient connection failures with setRetryPolicy; by default there is a single
+ * attempt. onPostExecute then maps the final result to either onError with a localized message or
+ * onSuccess. Each instance runs only once, as AsyncTask requires.
  */
 package com.calnevan.net;
 
@@ -43,12 +44,25 @@
     private String mHeader = null;
     /**
      * Taken from the shared factory at construction time, so this task uses whatever client
-     * HttpClientFactory hands out then.
+     * HttpClientFactory hands out then. Every attempt of a retried call reuses it.
      */
     private AndroidHttpClient mClient;
     private String mUrl = null;
 
     private SharedPreferences sp;
+
+    /**
+     * How many extra attempts follow a transient failure. Zero, the default, keeps the single
+     * attempt every existing caller relies on.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Set by executeOnce when the failure it reported may safely be tried again. Only touched on
+     * the background thread.
+     */
+    private boolean mLastFailureRetryable = false;
+    private volatile int mAttempts = 0;
 
     /**
      * These codes are returned from doInBackground as boxed Integers, told apart from real results
@@ -60,6 +74,13 @@
     public static final int ARGUMENT_ERROR = 620;
     public static final int SERVER_BUSSINESS_ERROR = 630;
     public static final int HOST_BUSSINESS_ERROR = 640;
+
+    /**
+     * Pause before the first retry. Each further pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 16000L;
+    public static final int MAX_RETRIES = 5;
 
     public ApiAsyncTask(Context context, int reuqestAction, ApiRequestListener naszApiListener, Object parameter, String headerName, String url) {
 
@@ -77,14 +98,68 @@
         sp = mContext.getApplicationContext().getSharedPreferences("passwordFile", 0);
     }
 
+    /**
+     * Lets the caller allow extra attempts after transient failures. A connect timeout or a refused
+     * connection is retried for any request, since nothing reached the server; a read timeout is
+     * retried only for GET and HEAD, so an upload or other write is never sent twice. The delay
+     * doubles after each wait, up to MAX_RETRY_DELAY_MILLIS. Must be called before execute.
+     */
+    public ApiAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task is executed");
+        }
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
+     * Number of attempts made so far; read it from onSuccess or onError to learn how many the call
+     * needed.
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
     protected Object doInBackground(Void... unused) {
+        Object result = null;
+        long delay = mRetryDelayMillis;
+
+        // Only a failure that executeOnce marks as retryable starts another attempt; any other
+        // outcome, success included, ends the loop and is handed to onPostExecute unchanged.
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                // A cancel or interrupt during the pause keeps the last failure as the result.
+                if (!waitBeforeRetry(delay)) break;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            mAttempts = attempt + 1;
+            mLastFailureRetryable = false;
+            result = executeOnce();
+            if (!mLastFailureRetryable || isCancelled()) break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a single attempt with a freshly built entity and request, since the previous request
+     * is aborted and its entity may not be repeatable.
+     */
+    private Object executeOnce() {
         Object result = null;
         HttpEntity request_entity = null;
         HttpResponse response = null;
         HttpUriRequest request = null;
 
-        // With no network the request is never built, so the result is NETWORK_ERROR and onError
-        // gets the network message.
+        // With no network the request is never built, so the result is NETWORK_ERROR, no further
+        // attempt is made and onError gets the network message.
         if (!Utils.isNetworkAvailable(mContext)) {
             result = NETWORK_ERROR;
         } else {
@@ -143,11 +218,17 @@
                 // ClientProtocolException are all IOException subclasses. They must be caught
                 // before the IOException clause, or every one of them would become
                 // SERVER_BUSSINESS_ERROR.
+                // A connect timeout or a refused connection never reached the server, so any
+                // request may be retried; a read timeout may follow a processed request, so only
+                // GET and HEAD are retried then.
                 result = TIMEOUT_ERROR;
+                mLastFailureRetryable = true;
             } catch (HttpHostConnectException e2) {
                 result = HOST_BUSSINESS_ERROR;
+                mLastFailureRetryable = true;
             } catch (SocketTimeoutException e) {
                 result = TIMEOUT_ERROR;
+                mLastFailureRetryable = isIdempotentRequest(request);
             } catch (ClientProtocolException cpe) {
                 result = NETWORK_ERROR;
             } catch (IllegalArgumentException iae) {
@@ -187,6 +268,27 @@
         return result;
     }
 
+    private static boolean isIdempotentRequest(HttpUriRequest request) {
+        if (request == null) return false;
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(Object result) {
         /**
          * check Activity status... if it is finishing, just return.
